Uploading large files floods the progress callback. Progress is reported on every chunk the request body writes, which means hundreds or thousands of calls for a file of a few megabytes. Most of them repeat the same visible percentage, and each one may trigger UI work in the callback. Progress should arrive at a sensible rate: at most once per whole-percent change, no more often than a short minimum interval, and always with a final report once every byte is written. Existing callers should get this without changes, and callers should be able to choose their own interval.

Today ProgressRequestBody wraps the multipart body and writes it through Okio.buffer around a ForwardingSink. Every time the buffered sink pushes bytes down, the forwarding write method adds byteCount to written. If total is positive, it then calls mCallback.onLoadProgress(written, total, written < total). There is no filtering of any kind, so the number of progress calls equals the number of times the buffered sink emits data. The buffered sink emits whenever it has complete segments, which are typically on the order of 8 KiB. A 10 MB upload therefore probably produces well over a thousand callbacks, and most of them round to the same integer percentage a UI would show.

The one caller in the program passes a callback straight through uploadFile with the field name "files", and it almost certainly drives a progress bar. Those callbacks run on whatever thread OkHttp uses to write the request body, which is probably a dispatcher thread. Any callback that hops to the main thread for each one queues a large number of redundant UI updates. The weakness is in this file: it reports raw write events instead of meaningful progress.

I want the throttling to live inside the counting sink rather than in the callback. Every user of uploadFile then benefits, and callers do not each have to reinvent a filter. An intermediate step (written below total) is reported only when two things hold. First, the integer percentage written * 100 / total must have changed since the last report. Second, at least the minimum interval must have passed since that last report. The step where written reaches total is always reported, whatever the timing, because it is the first one that carries false as its third argument and tells the callback the upload is finished. The first intermediate step is exempt from the interval check, so a callback still learns early that the upload has started.

I considered a purely time-based throttle, but that alone still emits the same percentage repeatedly on a slow link. A purely percentage-based throttle caps intermediate reports at about a hundred, but a fast local network can still deliver all of them within a fraction of a second. Combining both keeps the count bounded by the percentage rule and the rate bounded by the interval rule. For timing I use System.nanoTime converted to milliseconds rather than the wall clock, because an upload should not stall or burst its reports when the system clock is adjusted.

The public uploadFile signature stays exactly as it is and delegates to a new overload with a default interval of 100 ms. The overload takes the interval in milliseconds before the callback. A negative interval makes no sense, so the overload rejects it with an IllegalArgumentException. Zero is allowed and means only the percentage rule applies. The existing two-argument ProgressRequestBody constructor is package-visible and might be used elsewhere in the package, so I keep it and let it delegate to a three-argument constructor with the same default.

The state for the throttle belongs in the anonymous ForwardingSink next to written, not in ProgressRequestBody itself. writeTo creates a new sink on each call, so if the body is written a second time, for example on a retry, counting and throttling both start fresh. The progress then does not appear frozen because of a stale last-reported percentage. I track lastPercent, starting at -1 to mean nothing reported yet, and lastReportAt. A small shouldReport method on the sink holds the rule, so write stays short and reads like before.

The rule for the final step is written >= total rather than equality, so it behaves like the old code if a body writes more than it announced. In that case the old code reported every such write with false, and the new code does the same. When the length is unknown (-1) or 0, the existing total > 0 guard still prevents any report at all. The comment above contentLength's use stays true, and so does the comment on the final flush: without the flush the last bytes would stay buffered, and the final report, which is now guaranteed, would never fire.

Take the example the existing comment uses: total 1000 with writes of 400 and 600. At present the callback receives (400, 1000, true) and then (1000, 1000, false). With the new rule, the first write gives percent 40 against lastPercent -1, so it is reported without regard to time. The second reaches total and is reported as final. The output is identical: (400, 1000, true) then (1000, 1000, false).

Now take a total of 1,000,000 with writes of 8192 bytes arriving within a few milliseconds of each other. Today every write is reported, about 123 calls. Under the new lines, the first write at 8192 gives percent 0 and is reported. The second at 16384 gives percent 1, but less than 100 ms has passed, so it is suppressed, and lastPercent stays 0 so a later step can still be reported. After that, the next write that both lands on a new percentage and comes 100 ms or more after the previous report is delivered. The final write at 1,000,000, or past it, is reported regardless. If the whole upload finishes in under 100 ms, the callback sees just the first step and the final one.

The header comment currently says the body reports each step to the callback. That becomes false, so I rewrite it to describe the rate limit and the guaranteed final report. The example comment inside write moves into the description of the rule, because it remains a correct illustration.

A test should pin down several things using a fake callback that records calls and a body that writes in controlled chunks. The final (total, total, false) call always arrives exactly once for a well-formed body. No two intermediate reports share the same percentage. With a large interval, only the first and the final reports appear. With interval 0, intermediate reports are limited only by percentage changes. A negative interval throws. A length of -1 still produces no calls at all. Finally, writing the same body twice yields two independent report sequences.

@@ -3,7 +3,9 @@
  * written. uploadFile puts every file under one form field, wraps the multipart body in
  * ProgressRequestBody, and hands the request with the same callback to HttpsUtils.enqueue.
  * ProgressRequestBody delegates its type and length to the wrapped body. When the body is written,
- * it counts bytes through a forwarding sink and reports each step to the callback.
+ * it counts bytes through a forwarding sink and reports progress to the callback at a limited rate:
+ * an intermediate step only when the whole percentage has moved on and the minimum interval has
+ * passed, and the final step always.
  */
 package com.mividex.base.https.utils;
 
@@ -30,6 +32,11 @@
     private static UploadFiles instance;
 
     /**
+     * 两次中间进度回调之间的默认最短间隔（毫秒）
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
+    /**
      * The instance is created lazily on the first call and reused after that.
      */
     public static UploadFiles getInstance() {
@@ -43,6 +50,20 @@
      * @param name 表单字段名
      */
     public void uploadFile(String url, String name, List<File> files, BaseUploadCallback callback) {
+        uploadFile(url, name, files, DEFAULT_PROGRESS_INTERVAL_MS, callback);
+    }
+
+    /**
+     * 所有文件放在同一个表单字段下上传，并限制进度回调的频率
+     *
+     * @param name               表单字段名
+     * @param progressIntervalMs 两次中间进度回调之间的最短间隔（毫秒），0 表示只按百分比限制
+     */
+    public void uploadFile(String url, String name, List<File> files, long progressIntervalMs,
+                           BaseUploadCallback callback) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
         // An empty files list still builds and sends the form, but it has no file parts.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
@@ -52,7 +73,7 @@
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
         Request request = new Request.Builder().url(url)
-                .post(new ProgressRequestBody(builder.build(), callback)).build();
+                .post(new ProgressRequestBody(builder.build(), callback, progressIntervalMs)).build();
         // The callback is passed twice: it gets progress from ProgressRequestBody and the request
         // result from HttpsUtils.
         HttpsUtils.getInstance().enqueue(request, callback);
@@ -65,10 +86,16 @@
 
         private RequestBody mBody;
         private BaseUploadCallback mCallback;
+        private long mIntervalMs;
 
         ProgressRequestBody(RequestBody body, BaseUploadCallback callback) {
+            this(body, callback, DEFAULT_PROGRESS_INTERVAL_MS);
+        }
+
+        ProgressRequestBody(RequestBody body, BaseUploadCallback callback, long intervalMs) {
             this.mBody = body;
             this.mCallback = callback;
+            this.mIntervalMs = intervalMs;
         }
 
         @Override
@@ -88,15 +115,37 @@
             final long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long written;
+                // Percentage and time (ms) of the last reported intermediate step; -1 means
+                // nothing has been reported yet in this write.
+                int lastPercent = -1;
+                long lastReportAt;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
-                    // Bytes are counted only after the underlying sink has accepted them. For
-                    // example, with total 1000 and writes of 400 and 600, the callback gets (400,
-                    // 1000, true) and then (1000, 1000, false).
+                    // Bytes are counted only after the underlying sink has accepted them.
                     super.write(source, byteCount);
                     written += byteCount;
-                    if (total > 0) mCallback.onLoadProgress(written, total, written < total);
+                    if (total > 0 && shouldReport()) {
+                        mCallback.onLoadProgress(written, total, written < total);
+                    }
+                }
+
+                /**
+                 * The final step (written reaches total) is always reported. An intermediate step
+                 * is reported only when the whole percentage differs from the last report and at
+                 * least mIntervalMs has passed since then; the first step ignores the interval.
+                 * For example, with total 1000 and writes of 400 and 600, the callback gets (400,
+                 * 1000, true) and then (1000, 1000, false).
+                 */
+                private boolean shouldReport() {
+                    if (written >= total) return true;
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) return false;
+                    long now = System.nanoTime() / 1000000L;
+                    if (lastPercent >= 0 && now - lastReportAt < mIntervalMs) return false;
+                    lastPercent = percent;
+                    lastReportAt = now;
+                    return true;
                 }
             });
             mBody.writeTo(counting);
